The card selection step accepts any non-empty text as a bank card number. A number typed with spaces or hyphens, the way it is printed on the card, goes to the server and into the saved profile unchanged, and an obviously short or mistyped number is not caught. Submit should accept spaced or hyphenated input, keep only the digits, and reject numbers that cannot be valid card numbers.

Today `submit` checks the card number with `Utility.isEmptyOrNull(bankcardno)` and nothing else. Whatever string passes that check is written into `userBean.KEY_BANKCARDNO`, stored back through `activity.setUserBean`, and passed to `submitInfo`, which sends it as `m_bankno`. So "6222 0212 3456 7890 123" is sent with its spaces, and "12345" or a number with a stray letter goes to the server as if it were fine. The user then sees only whatever error text the server returns through `ERRORDESTRIPTION`, or nothing at all if the server accepts it.

I want to normalise the number first by stripping whitespace and hyphens, then check that what remains is 16 to 19 ASCII digits. Bank card numbers fall within that range, and a pure digit check avoids a Luhn test, which some domestic cards do not pass. I reassign `bankcardno` itself rather than adding a new local. Every later use in `submit` reads that variable: the bean field and the `submitInfo` argument. So the cleaned value flows to both the request and the saved profile with no further changes. The server still receives a plain string under `m_bankno`, so the request format is unchanged. It simply no longer contains separators.

The new check goes directly after the existing empty check and before the bank name check. The "请输入银行卡号" toast for an empty field therefore stays as it is, and a malformed number gets its own toast, "请输入正确的银行卡号". The comment listing the order of checks has to mention the new step, so I update it. The check lives in a small private helper, `isValidBankCardNo`, using `matches("\\d{16,19}")`. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected rather than sent. The helper also returns false for null, although the empty check has already returned by then.

Edge cases follow from this. Input made only of spaces probably gets past `isEmptyOrNull`. It then becomes the empty string after stripping and fails the format check, so the user gets the new toast instead of an empty number reaching the server. Tabs count as whitespace and are stripped as well. A 15-digit number and a 20-digit number are both rejected. Card type is still checked before all of this, and the referral check still comes last.

Two examples with the present lines: "6222 0212 3456 7890 123" is sent as-is, spaces included, and "12345" is accepted. With the new lines, the first becomes "6222021234567890123", 19 digits, which passes and is what gets stored and sent. The second fails with "请输入正确的银行卡号" and no request is made. A test should pin down those two cases, plus a hyphenated 16-digit number being accepted in its stripped form, and a 20-digit number and a number containing a letter being rejected.

@@ -75,13 +75,21 @@
     @Override
     public void submit(String bankcardno, String bankname,String cardid,String cardtype,String price,String recomCode) {
         // Checks run in this order and stop at the first failure with a toast: card type, card
-        // number, bank name, then a referral code equal to the user's own phone.
+        // number present, card number well formed (16 to 19 digits once spaces and hyphens are
+        // stripped), bank name, then a referral code equal to the user's own phone.
         if (Utility.isEmptyOrNull(cardid)) {
             Utility.ToastShowShort("请选择卡片类型");
             return;
         }
         if (Utility.isEmptyOrNull(bankcardno)) {
             Utility.ToastShowShort("请输入银行卡号");
+            return;
+        }
+        // Numbers are often typed in groups as printed on the card; only the digits are kept, and
+        // this cleaned value is what gets stored in the bean and sent to the server.
+        bankcardno = bankcardno.replaceAll("[\\s-]", "");
+        if (!isValidBankCardNo(bankcardno)) {
+            Utility.ToastShowShort("请输入正确的银行卡号");
             return;
         }
         if (Utility.isEmptyOrNull(bankname)) {
@@ -105,6 +113,17 @@
         // The dialog is hidden by mHandler in case 1 or case 1001.
         mView.showDialogProgress("提交中");
         submitInfo(bankcardno, bankname, cardid,recomCode);
+    }
+
+    /**
+     * A bank card number counts as valid when it consists of 16 to 19 ASCII digits; separators
+     * must already have been stripped by the caller.
+     */
+    private boolean isValidBankCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        return cardNo.matches("\\d{16,19}");
     }
 
     /**
